Granting the contacts permissions from the cloud-intercom entry does not lead to the intercom. If the permissions are already held, a tap starts the heartbeat and opens the intercom settings. When the user grants them from the system prompt, or comes back from the settings screen with them enabled, only the heartbeat starts and nothing opens, so the user has to tap again.

A denial with "don't ask again" shows the guidance dialog and then a toast saying the same thing. An interrupted request that returns no results is treated as a full grant.

Every path that ends with the permissions granted should open the intercom the same way. A denial should give one message. No results should not count as a grant.

The cloud-intercom entry in onClick requires READ_CONTACTS and WRITE_CONTACTS. When checkPermission says both are held, it does two things. It starts the heartbeat through YunUtils.startHeartbeat, but only if the registered mobile is non-empty. Then it always calls YunUtils.toYunSettings. When the permissions are missing, it asks for them with YUN_PHONE_CODE, and the answer comes back in onRequestPermissionsResult.

That callback only does the first half. On a full grant it starts the heartbeat when a mobile exists, and its own comment says outright that it does not open the intercom settings. The 11111 branch of onActivityResult is the same. It re-checks the contacts permissions, which is probably what happens after the user returns from the system settings opened by the guidance dialog. It starts the heartbeat and stops there. So the user's tap, which clearly asked for the intercom, only opens it if the permissions happened to be granted beforehand.

The fix is one private method that ends the entry with the permissions held: heartbeat when the registered mobile is present, then toYunSettings. All three places call it: the tap path, the permission callback and the 11111 result. I prefer this to pasting toYunSettings into the two callbacks. The three copies of the mobile check and heartbeat call are exactly how the callbacks drifted from the tap path, and one method keeps them identical from now on.

The permission callback has two more problems in the same flow. The loop breaks after showing the guidance dialog through RequestPermissionUtils.showShortCut. It has already set isAllPremitted to false, so the toast runs as well, and the comment above the toast admits this. The user gets a dialog explaining the denial and a toast on top of it with the same message. I will track whether the guidance dialog was shown, and show the toast only when it was not. The toast text itself stays the same.

The other problem is the start value. isAllPremitted starts as true and is only cleared inside the loop. An empty grantResults array, which the platform delivers when the request is interrupted, therefore counts as a full grant and starts the heartbeat without the permissions. Starting the flag at grantResults.length > 0 closes that gap. An empty result then falls through to the toast, which is the honest answer when nothing was granted.

Example one is a fresh prompt where the user grants both permissions, so grantResults is [GRANTED, GRANTED]. Today the loop finds no denial, isAllPremitted stays true, and the heartbeat starts if a mobile exists, but no screen opens. After the fix the flag starts true because the array has two entries, nothing clears it, and openCloudIntercom starts the heartbeat and opens the intercom settings, just as a tap with permissions already held does.

Example two is [DENIED, DENIED] where shouldShowRequestPermissionRationale is false for the first permission. Today the first iteration shows the guidance dialog and breaks with the flag false, and then the toast appears too. After the fix the same dialog appears, the guide flag is true, and the toast is skipped. For [GRANTED, DENIED] with a rationale still allowed, nothing changes: no dialog and only the toast, as the method's javadoc example says.

In onActivityResult, the denied branch keeps its toast exactly as it is, with the host activity as context. Only the granted branch now calls the shared method, so coming back from settings with the permissions enabled lands in the intercom. Other request codes are still ignored, and the mine_setting result with code 2 still goes only to super, so that comment remains true. The javadoc of onActivityResult, the javadoc of onRequestPermissionsResult, the comment at the tap path and the comment on the grant path all need to be rewritten to match.

One edge case is the 11111 result arriving when the user never finished the cloud-intercom tap. That request code is only tied to the contacts-permission flow, so opening the intercom there matches what the user was doing. Another is calling toYunSettings from a callback. Both callbacks run while the fragment is attached, and the tap path already uses getActivity() the same way, so the call is as safe there as in onClick.

A test should pin down the three grant paths. A tap with permissions held, a grant from the prompt and a granted 11111 result must each call toYunSettings. Each must start the heartbeat only when the registered mobile is non-empty. An empty grantResults must neither start the heartbeat nor open settings, and must show the toast. A "never ask again" denial must show the guidance dialog without the toast, and an ordinary denial must show the toast alone.

@@ -365,15 +365,12 @@
                 break;
             case R.id.mine_cloud_connect:
                 if (islogined()) {
-                      // Both contacts permissions are required. When they are granted, the
-                      // heartbeat starts only if a registered mobile exists, and the intercom
-                      // settings open either way.
+                      // Both contacts permissions are required. When they are already granted
+                      // the intercom opens at once; otherwise it opens from
+                      // onRequestPermissionsResult once the user grants them.
                       if (RequestPermissionUtils.checkPermission(getActivity(), new String[]{Manifest.permission.READ_CONTACTS, Manifest
                                 .permission.WRITE_CONTACTS})) {
-                            if (!AbStrUtil.isEmpty(mSession.getRegisterMobile())) {
-                                YunUtils.startHeartbeat(getContext(), mSession.getSipNumber(), mSession.getSmallCommunityCode());
-                            }
-                            YunUtils.toYunSettings(getActivity());
+                            openCloudIntercom();
 
                         } else {
                             // The answer arrives in onRequestPermissionsResult under
@@ -394,6 +391,18 @@
      * answer is recognised.
      */
     private static final int YUN_PHONE_CODE = 11120;
+
+    /**
+     * Finishes the cloud-intercom entry once both contacts permissions are held: the heartbeat
+     * starts only if a registered mobile exists, and the intercom settings open either way. Every
+     * path that ends with the permissions granted comes through here.
+     */
+    private void openCloudIntercom() {
+        if (!AbStrUtil.isEmpty(mSession.getRegisterMobile())) {
+            YunUtils.startHeartbeat(getContext(), mSession.getSipNumber(), mSession.getSmallCommunityCode());
+        }
+        YunUtils.toYunSettings(getActivity());
+    }
 
     /**
      * The popup reuses the exit-dialog layout. The left button, labelled "go to settings", calls
@@ -523,7 +532,8 @@
 
     /**
      * Only request code 11111 is handled. The result code and data are ignored, and contacts
-     * permissions are checked again directly.
+     * permissions are checked again directly; when they are held the cloud intercom opens just as
+     * it does after a tap.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -532,9 +542,7 @@
             case 11111:
                 if (RequestPermissionUtils.checkPermission(getActivity(), new String[]{Manifest.permission.READ_CONTACTS, Manifest
                         .permission.WRITE_CONTACTS})) {
-                    if (!AbStrUtil.isEmpty(mSession.getRegisterMobile())) {
-                        YunUtils.startHeartbeat(getContext(), mSession.getSipNumber(), mSession.getSmallCommunityCode());
-                    }
+                    openCloudIntercom();
                 } else {
                     // Uses the host activity as the toast context.
                     Toast.makeText(parents, "设置存储空间权限失败！", Toast.LENGTH_SHORT).show();
@@ -546,36 +554,38 @@
 
     /**
      * The loop marks the request as failed on any denial. If a denied permission no longer shows a
-     * rationale, the guidance dialog anchored on cloudconnect is shown and the loop stops. For
-     * example, grants of [GRANTED, DENIED] where a rationale is still allowed give false and only
-     * the toast below.
+     * rationale, the guidance dialog anchored on cloudconnect is shown in place of the toast and
+     * the loop stops. An empty result, delivered when the request is interrupted, counts as not
+     * granted. For example, grants of [GRANTED, DENIED] where a rationale is still allowed give
+     * false and only the toast below.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case YUN_PHONE_CODE:
-                boolean isAllPremitted = true;
+                // An interrupted request delivers no results and must not count as a grant.
+                boolean isAllPremitted = grantResults.length > 0;
+                boolean isGuideShown = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         //  请求权限的时候，用户选择了“不再询问” 的时候的处理
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
                             RequestPermissionUtils.showShortCut(getActivity(), "开启云对讲需要存储空间权限", cloudconnect);
+                            isGuideShown = true;
                             isAllPremitted = false;
                             break;
                         }
                         isAllPremitted = false;
                     }
                 }
-                // On a full grant this path starts the heartbeat when a registered mobile exists,
-                // but unlike the click path it does not open the intercom settings.
+                // On a full grant the intercom opens exactly as it does when the permissions were
+                // already held at the time of the tap.
                 if (isAllPremitted) {
-                    if (!AbStrUtil.isEmpty(mSession.getRegisterMobile())) {
-                        YunUtils.startHeartbeat(getContext(), mSession.getSipNumber(), mSession.getSmallCommunityCode());
-                    }
-                } else {
-                    // This toast is also shown after the guidance dialog, because the loop sets
-                    // the flag to false before breaking.
+                    openCloudIntercom();
+                } else if (!isGuideShown) {
+                    // The guidance dialog already explains the denial, so the toast is only shown
+                    // when the dialog was not.
                     Toast.makeText(mContext, "开启云对讲需要存储空间权限！", Toast.LENGTH_SHORT).show();
                 }
 
